The EMPRESA entity declares its modification timestamp, fecmodif, as non-optional, yet nothing ever fills it. Every caller has to remember to set it before saving. A new company built from one of the short constructors fails on insert because fecmodif is still null. An edit that forgets to touch the date leaves a stale "last modified" value in the row. I want the entity to keep fecmodif current on its own when it is inserted or updated. A date a caller sets on purpose must still be written as given. It should also be easy to record which user made a change together with its time.

Today fecmodif is a plain mapped field with @Basic(optional = false) and @Temporal(TemporalType.TIMESTAMP). Its own comment admits that no constructor or default sets it, so callers must fill it before saving. None of the three constructors touches it. Empresa(Integer) even warns that persisting or merging such an instance carries the nulls along. That leaves two separate holes. On insert, a null fecmodif probably ends in a nullability error from the provider, or a NOT NULL violation from the database. On update, nothing moves the date forward, so a row can change while its modification time stays old. The entity also has usuarioId sitting right next to fecmodif, which is clearly the "who" to fecmodif's "when", but nothing ties the two together.

The obvious home for this is JPA lifecycle callbacks on the entity itself. The mapping already uses plain javax.persistence annotations, and @PrePersist and @PreUpdate are the standard way to adjust state just before a write. I prefer that to an entity listener class, because the rule belongs to this table's own column. It is also better than asking every service to remember a setter call, which is exactly the situation that leads to the gap.

Insert is simple. If fecmodif is null when persist runs, it gets new Date(). If the caller already put a value there, perhaps during an import with a historical date, it is kept. So new Empresa(5, "X") persisted today reaches the write with fecmodif null and is rejected. With the callback it is inserted with fecmodif equal to the moment of persist, and every other field keeps the value it had.

Update is the hard part. Stamping "now" unconditionally in @PreUpdate is tempting, but it would silently discard a date a caller sets deliberately, and today's callers are required to set it. On update, fecmodif is almost never null, since it holds whatever was read from the row. A "fill only if null" rule therefore never fires there. I need to know whether the caller changed the value since the row was read. My first thought is a flag set by a hand-written setFecmodif. That breaks for merge, though. Merge copies field state from a detached object onto a freshly loaded managed copy, so a flag on the detached object never reaches the managed one.

So I keep a snapshot instead. A transient field, fecmodifCarregada, holds a copy of fecmodif as it last stood in the database. One method carries @PostLoad, @PostPersist and @PostUpdate together, which JPA allows, and refreshes it after a load, insert or update. @PreUpdate then stamps the flush time when fecmodif is null or still equal to the snapshot. It leaves fecmodif alone when the caller moved it. This also works for merge. The managed copy is loaded, so its snapshot is the stored value, and merge then copies the caller's fecmodif over it. An untouched date matches and gets stamped, and a deliberately changed one does not.

An example with values: a row is read with fecmodif at 2020-01-01 10:00:00. The caller changes only nombempresa and the context flushes. Under the present lines the update writes nombempresa and fecmodif stays at 2020-01-01 10:00:00. Under the new lines fecmodif equals the snapshot, so it becomes the flush time. If the caller had instead set fecmodif to 2023-05-01, it differs from the snapshot and 2023-05-01 is written as given.

Comparison needs care. Hibernate usually hands back a java.sql.Timestamp for a TIMESTAMP column. Timestamp.equals returns false for anything that is not a Timestamp, so comparing a Timestamp with a plain Date through equals is unreliable. A small private helper, mesmoInstante, compares getTime() values and treats a null on either side as different. The snapshot is also a fresh Date copy rather than the same reference. Otherwise a caller who mutates the Date in place with setTime would change the snapshot too, and the edit would be overwritten.

The snapshot must not leak into anything that already exists. I declare it with the Java transient keyword. JPA then treats it as non-persistent, so no column is invented. Lombok's @EqualsAndHashCode skips transient fields, so equality keeps comparing exactly the column fields. Serialization skips it too, which keeps the serialized form unchanged; it simply comes back null, just as on a never-loaded instance. Lombok's @ToString does print transient fields, so I change the class annotation to @ToString(exclude = "fecmodifCarregada") to keep the toString output as it is. The class-level @Getter and @Setter would also generate public accessors for the snapshot. @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) on the field prevent that, which needs an import of lombok.AccessLevel.

For the "who" half I add registrarModificacao(Integer usuarioId). It sets usuarioId and moves fecmodif to new Date(). Since that new value differs from the snapshot, the next update writes it as given rather than restamping it. A caller can record the author and the time in one call, and the existing Lombok setters stay available for anyone who sets the fields separately. The name has to be stated in the task because callers invoke it directly.

Several comments become false and need mending. The file header says Lombok generates its members over every instance field and that no accessor code appears; that is now qualified by the excluded helper field and the callbacks. The class javadoc says equals and hashCode compare every field and names only empresaId as changing on persist. Now fecmodif can change on a write as well, which matters for instances held in hash-based sets. The fecmodif comment claiming callers must fill it is rewritten to describe the stamping rule. The Empresa(Integer) comment now says fecmodif is stamped on write while the other nulls are still carried. The serialVersionUID comment gains a sentence saying the transient snapshot is outside the serialized form. usuarioId gets a short note linking it to registrarModificacao.

The imports need PostLoad, PostPersist, PostUpdate, PrePersist and PreUpdate from javax.persistence, placed alphabetically after Id. Nothing else outside the entity changes. Other entities that reference it hold a private Empresa field through their relationship mappings. They keep compiling and loading exactly as now, because no existing field, column, constructor or accessor name changes.

Edge cases deserve a look. If nothing in the entity is dirty, the provider does not call @PreUpdate, so an unchanged flush does not touch fecmodif. That is the right outcome, since nothing was modified. If a caller explicitly nulls fecmodif on a loaded row, @PreUpdate replaces the null with the flush time instead of letting a non-optional field go out empty. A merge of an instance whose id does not exist yet takes the persist path, so the insert rule applies. Values changed inside @PreUpdate are probably picked up by Hibernate's flush, since it copies state back after the callback; that still has to be checked against the provider version in use. The column's precision may drop milliseconds on reload, but the snapshot always comes from the same in-memory representation it is compared with, so this causes no false mismatch.

A test should pin down five cases. Persisting new Empresa(5, "X") yields a non-null fecmodif. Persisting with a caller-supplied date keeps that date. Loading a row, changing only nombempresa and flushing moves fecmodif forward. Loading a row, setting fecmodif to a specific past date and flushing keeps that date. Merging a detached copy with an untouched date restamps it. Two more assertions should cover registrarModificacao setting both usuarioId and fecmodif, and that toString and equals behave exactly as before for two instances that differ only in the snapshot.

@@ -1,7 +1,8 @@
 /*
  * JPA entity that maps each row of the EMPRESA table to one object, one field per column. Lombok
- * generates getters, setters, toString, equals and hashCode over every instance field, so no
- * accessor code appears here. The primary key comes from the database sequence EMPRESA_SEQ when
+ * generates getters, setters, toString, equals and hashCode over every column field (the single
+ * transient helper field is left out of all of them), so no accessor code appears here; the only
+ * methods written by hand keep fecmodif up to date. The primary key comes from the database sequence EMPRESA_SEQ when
  * the entity is first persisted. Every column field is an object wrapper, so a SQL NULL reads back
  * as null rather than as false or zero.
  */
@@ -16,34 +17,46 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
 
 /**
- * The generated equals and hashCode compare every field, so two instances are equal only when
- * every column value matches. The hash also changes when any field is set, including empresaId
- * once it is assigned on persist, so an instance should not be changed while it sits in a
- * hash-based set or map.
+ * The generated equals and hashCode compare every non-transient field, so two instances are equal
+ * only when every column value matches. The hash also changes when any field is set, including
+ * empresaId once it is assigned on persist and fecmodif when it is stamped on insert or update, so
+ * an instance should not be changed or written while it sits in a hash-based set or map.
+ *
+ * <p>fecmodif is kept as the time of the last write: it is filled on insert when the caller left
+ * it null, and on update it moves to the flush time unless the caller changed it to a value of its
+ * own since the row was read. The snapshot used for that check is transient, so it is not a
+ * column and takes no part in equals, hashCode or toString.
  */
 @Entity
 @SequenceGenerator(name = "EMPRESA_SEQ", sequenceName = "EMPRESA_SEQ", allocationSize = 1)
 @Table(name = "EMPRESA")
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "fecmodifCarregada")
 @EqualsAndHashCode
 public class Empresa implements Serializable {
 
   /**
    * A fixed value keeps the serialized form stable across recompiles, as long as it is left
-   * unchanged.
+   * unchanged. The transient snapshot of fecmodif is not part of that form and comes back null
+   * after deserialization.
    */
   private static final long serialVersionUID = 1L;
   /**
@@ -61,13 +74,25 @@
   @Column(name = "ACTIVO")
   private Boolean activo;
   /**
-   * Declared non-optional, yet no constructor or default sets it, so callers must fill it before
-   * saving.
+   * Declared non-optional. No constructor sets it, but it no longer has to be filled by hand: a new
+   * instance that reaches persist with it null gets the current time, and an update stamps the
+   * flush time unless the caller has set a different value since the row was read. A value the
+   * caller sets on purpose, before insert or update, is written as given.
    */
   @Basic(optional = false)
   @Column(name = "FECMODIF")
   @Temporal(TemporalType.TIMESTAMP)
   private Date fecmodif;
+  /**
+   * Copy of fecmodif as last read from or written to the database. Used only to tell a value the
+   * caller set apart from the stored one; null on an instance that has never been loaded or saved.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  private transient Date fecmodifCarregada;
+  /**
+   * The user recorded with the last change. registrarModificacao sets it together with fecmodif.
+   */
   @Column(name = "USUARIO_ID")
   private Integer usuarioId;
   @Column(name = "INDEXTERNA")
@@ -263,8 +288,8 @@
   }
 
   /**
-   * Sets only the key, leaving every other field (including fecmodif) null. Persisting or merging
-   * such an instance as-is would carry those nulls.
+   * Sets only the key, leaving every other field null. fecmodif is stamped when such an instance
+   * is written, but persisting or merging it as-is would still carry the other nulls.
    */
   public Empresa(Integer empresaId) {
     this();
@@ -281,4 +306,52 @@
     this.nombempresa = nombempresa;
   }
 
+  /**
+   * Records a change made by the given user: sets usuarioId and moves fecmodif to now. Because
+   * fecmodif then differs from the stored value, the next update writes this time as given.
+   */
+  public void registrarModificacao(Integer usuarioId) {
+    this.usuarioId = usuarioId;
+    this.fecmodif = new Date();
+  }
+
+  /**
+   * Fills fecmodif with the current time on insert when the caller left it null. A value already
+   * set is kept.
+   */
+  @PrePersist
+  protected void preencherFecmodifNaInsercao() {
+    if (fecmodif == null) {
+      fecmodif = new Date();
+    }
+  }
+
+  /**
+   * Moves fecmodif to the flush time on update, unless the caller set a different value since the
+   * row was read. A null fecmodif is also replaced, since the field is declared non-optional.
+   */
+  @PreUpdate
+  protected void atualizarFecmodif() {
+    if (fecmodif == null || mesmoInstante(fecmodif, fecmodifCarregada)) {
+      fecmodif = new Date();
+    }
+  }
+
+  /**
+   * Keeps a copy of fecmodif as it now stands in the database, after a load, insert or update.
+   */
+  @PostLoad
+  @PostPersist
+  @PostUpdate
+  protected void guardarFecmodifCarregada() {
+    fecmodifCarregada = fecmodif == null ? null : new Date(fecmodif.getTime());
+  }
+
+  /**
+   * Compares by instant rather than equals, since a loaded Timestamp never equals a plain Date.
+   */
+  private static boolean mesmoInstante(Date a, Date b) {
+    return a != null && b != null && a.getTime() == b.getTime();
+  }
+
 }
